The city, location and area spinners on the add-address screen fall out of step. Changing the city keeps the location and area picked under the old city, so they can be preselected or posted with the wrong city. Picking a "Select …" placeholder, or the blank entry left after a failed fetch, still starts a server fetch for that text, which can end in a blank location entry or the "No Area Available" alert. A slow reply for an earlier choice can also overwrite the list for the current one. Each spinner should only ever offer and hold values that belong to the choice above it.

The screen fills three spinners in a chain. The city listener stores the chosen text on globalVariable and calls findLocationName with it. The location listener stores its text and calls findLocation. The area listener stores its text. The create button reads the three held values back, with the exception for single-entry lists. The weakness is that each listener only moves forward. Nothing downstream is ever cleared, and nothing checks whether the chosen entry is real.

Start with the first load. LoadCitiesTask builds list2 as "Select City" followed by the fetched names. Say the reply holds two cities, "Dubai" and "Sharjah". The spinner shows position 0 and, probably once its data arrives, reports that position to the city listener. The listener then stores "Select City" as the held city and posts citycode "Select City" to the location service. If that reply is an error, the failure branch of LoadLocationsTask builds list3 as "Select Location" plus the held location. Right after onCreate the held location is "", so indexOf("") picks position 1, a blank entry. The location listener then probably fires with "" and starts an area fetch for an empty location. If that fails, the area list is empty and area_name becomes "unchecked", so the first touch on the area spinner shows "No Area Available" before the user has chosen anything.

Changing the city is worse. The city listener's own comment says a new choice "does not clear the held location". Suppose the user picks Dubai, then location "Block 1", then area "X", and then switches to Sharjah. The held location is still "Block 1". On success LoadLocationsTask adds the held location first because it is longer than one character, adds Sharjah's locations after it, and selects it. So Dubai's block sits at the top of Sharjah's list. The held area "X" and Dubai's area list stay in place, and the create button will post them.

The third problem is timing. Every task shares the static flags and arrays. LoadAreasTask clears addressinfi inside doInBackground but clears sddresspass only in onPreExecute. That runs on the UI thread as soon as a second fetch is started, possibly while the first fetch is still in flight. The first fetch can then set "success" after the second one cleared the flag. If the second fetch fails with an I/O error, which does not touch the flag, its onPostExecute reads the first reply's flag. LoadLocationsTask clears neither its flag nor addressinfi3 in doInBackground. An earlier reply's onPostExecute can also run after a newer choice was made and rebuild the list for a choice the user has already left.

I want one rule for the chain. A choice either changes the held value or does nothing. A changed city clears the held location and area and puts both lower spinners back to their placeholder. A changed location does the same for the area. Placeholders and blank entries count as "nothing chosen": they are held as "" and start no fetch. I prefer this to patching each onPostExecute to drop stale held values. The clearing belongs at the moment the user changes the choice above. The user should see the lower spinners reset immediately, not only when the next reply arrives, and a reply that never comes should not leave old values standing.

To compare against the held value, the listeners first turn the chosen text into "" when it is a placeholder. A small helper treats a blank string, or a case-insensitive match with the given label, as a placeholder. That matches how the add task already compares "Select Location", "Select Area" and "Select City" without regard to case. The placeholder value is then compared with the held one. If they are equal, the listener returns at once. This also absorbs the extra callbacks a spinner makes after setSelection or after its data changes. On first load the held city is "", because onCreate resets it before the listener is attached, so the initial "Select City" selection no longer starts any request. The same goes for the blank entry the city failure branch leaves behind, and I will extend that branch's comment to say so.

The reset work goes into two helpers, one for locations and one for areas. Each clears its held value, refills its list with only the placeholder, notifies the adapter and selects position 0. The area helper also sets area_name back to "checked" and makes the spinner clickable. A reset area list is not a failed fetch, and the alert should not appear for it. The helpers run only from listener callbacks, which come after onCreate has created dataAdapter3, spinner_location and dataAdapter, so those fields are set when the helpers use them.

For stale replies I add two counters, one for location fetches and one for area fetches. findLocationName and findLocation each take the next number into a final local when they start. The matching reset helper bumps the same counter, so a pending reply also becomes stale when the list is reset without a new fetch, for example when the user goes back to "Select City". Each onPostExecute still hides the progress bar first, as it does now. Then it returns if its number is no longer the latest. Hiding first matters: if a reset with no new fetch made the reply stale, skipping the hide would leave the bar showing for good. The counters are only read and written on the UI thread, in listeners and in onPostExecute, so they need no locking. I also clear the success flag and array at the top of both doInBackground methods, so a failed request cannot inherit an earlier reply's success.

Because a fetch now always starts from a cleared held value, the "held value goes first, skip matching entries" logic in the location and area rebuilds has no job left. Both lists are now rebuilt as their placeholder followed by the fetched entries, with blank entries skipped, and position 0 is selected. On failure only the placeholder remains, so the location spinner no longer offers a blank entry. The area spinner still sets area_name to "unchecked" on failure, so the alert appears as before. The only difference is that the list holds "Select Area" and is no longer empty. LoadCitiesTask keeps its held-city logic. It runs once, from onCreate, after the held city is reset.

The area listener now stores "" for "Select Area" instead of the label. What gets posted does not change. The create button either takes list.get(0) when the list has a single entry, which is the placeholder that the add task turns into "", or it takes the held "". Before, the held label was also turned into "". The same holds for city and location. The single-entry rule still behaves as its comment describes: a location list holding only "Select Location" still posts an empty blockname. On the happy path the post is unchanged. There is one visible change: after a successful fetch, a single returned location or area no longer becomes the only entry and gets sent automatically. The user now picks it from below the placeholder.

Back to the Dubai/Sharjah example under the new rule. Switching to Sharjah immediately clears the held location and area. It shows "Select Location" and "Select Area" alone, and starts one location fetch for "Sharjah". When that reply arrives, list3 becomes "Select Location" followed by Sharjah's blocks, with the placeholder selected, and no Dubai value can be posted. If the user flips to Dubai again before the Sharjah reply lands, that reply carries an old number and is dropped, and only the Dubai reply fills the list.

A test should pin down the following. Selecting any placeholder or a blank entry starts no fetch and leaves the held value at "". Changing the city resets both held lower values and both lists to their single placeholder. Changing the location resets only the area. Reselecting the held value changes nothing. A reply whose number is behind the counter leaves the list alone. A failed area fetch still yields "unchecked" and the alert.

Other parts of the screen stay as they are: onCreate, the touch listener, the create button, init, getResult and the profile task. The static fields stay where they are, in case other code reads them.

@@ -117,6 +117,13 @@
 	 * listener reads it to decide whether to show the "No Area Available" alert.
 	 */
 	String error = "",area_name ="checked";
+	/**
+	 * Numbers of the latest location and area fetches. Each fetch remembers the number it was
+	 * started with, and its onPostExecute ignores the reply when a newer fetch has started or the
+	 * matching list has been reset since, so a slow reply cannot refill a list for an earlier
+	 * choice.
+	 */
+	int locationRequestId = 0, areaRequestId = 0;
 	@Override
 	public void onBackPressed() {
 		// Returns to the address list screen and closes this one.
@@ -447,15 +454,17 @@
 			});
 	 }
 	 /**
-	  * Each area choice, including the "Select Area" placeholder, is stored as the held area that
-	  * the create button reads.
+	  * Each area choice is stored as the held area that the create button reads. The "Select
+	  * Area" placeholder and blank entries are stored as "", so no area is held until a real one
+	  * is picked.
 	  */
 	 private void addListenerOnSpinnerItemSelection() {
 		 
 		 et_areaname.setOnItemSelectedListener(new OnItemSelectedListener() {
 			 @Override
 			    public void onItemSelected(AdapterView<?> parent, View view, int pos,long id) {
-				 globalVariable.setAreanameAddhold(parent.getItemAtPosition(pos).toString());
+				 String chosen = parent.getItemAtPosition(pos).toString();
+				 globalVariable.setAreanameAddhold(isPlaceholder(chosen, "Select Area") ? "" : chosen);
 				 
 			    }
 			 @Override
@@ -466,16 +475,27 @@
 		}
 	 /**
 	  * Each city choice is stored, and the selected city's text is sent as citycode to load that
-	  * city's locations. A new choice replaces the location list but does not clear the held
-	  * location.
+	  * city's locations. Choosing a different city first clears the held location and area and
+	  * puts both spinners back to their placeholders, so nothing chosen under the earlier city can
+	  * be preselected or sent. The "Select City" placeholder and blank entries are stored as ""
+	  * and start no fetch, and choosing the city already held starts none either.
 	  */
 	 private void addListenerOnSpinnerItemSelection2() {
 		 
 		 spinner_city.setOnItemSelectedListener(new OnItemSelectedListener() {
 			 @Override
 			    public void onItemSelected(AdapterView<?> parent, View view, int pos,long id) {
-				 globalVariable.setAreanameAddholdl(parent.getItemAtPosition(pos).toString());
-				 findLocationName( GlobalClass.country_url+"index.php/webservice/get_location/format/json",parent.getItemAtPosition(pos).toString());
+				 String chosen = parent.getItemAtPosition(pos).toString();
+				 String chosenCity = isPlaceholder(chosen, "Select City") ? "" : chosen;
+				 if(chosenCity.equals(globalVariable.getAreanameAddholdl())){
+					 return;
+				 }
+				 globalVariable.setAreanameAddholdl(chosenCity);
+				 resetLocationChoices();
+				 resetAreaChoices();
+				 if(chosenCity.length()>0){
+					 findLocationName( GlobalClass.country_url+"index.php/webservice/get_location/format/json",chosenCity);
+				 }
 				    }
 			 @Override
 			    public void onNothingSelected(AdapterView<?> parent) {
@@ -485,15 +505,26 @@
 	 }
 	/**
 	 * Each location choice is stored and starts a fetch of that location's areas, which then
-	 * replace the area list.
+	 * replace the area list. Choosing a different location first clears the held area and puts
+	 * the area spinner back to its placeholder. The "Select Location" placeholder and blank
+	 * entries are stored as "" and start no fetch, and choosing the location already held starts
+	 * none either.
 	 */
 	private void addListenerOnSpinnerItemSelection3() {
 		 
 		 spinner_location.setOnItemSelectedListener(new OnItemSelectedListener() {
 			 @Override
 			    public void onItemSelected(AdapterView<?> parent, View view, int pos,long id) {
-				 globalVariable.setAreanameAddholdn(parent.getItemAtPosition(pos).toString());
-				 findLocation( GlobalClass.country_url+"index.php/webservice/get_areaname/format/json",parent.getItemAtPosition(pos).toString());
+				 String chosen = parent.getItemAtPosition(pos).toString();
+				 String chosenLocation = isPlaceholder(chosen, "Select Location") ? "" : chosen;
+				 if(chosenLocation.equals(globalVariable.getAreanameAddholdn())){
+					 return;
+				 }
+				 globalVariable.setAreanameAddholdn(chosenLocation);
+				 resetAreaChoices();
+				 if(chosenLocation.length()>0){
+					 findLocation( GlobalClass.country_url+"index.php/webservice/get_areaname/format/json",chosenLocation);
+				 }
 				    }
 			 @Override
 			    public void onNothingSelected(AdapterView<?> parent) {
@@ -501,6 +532,38 @@
 			    }
 		 });
 	 }
+	/**
+	 * Clears the held location, makes any pending location fetch stale, and leaves the location
+	 * spinner with only its placeholder, selected.
+	 */
+	private void resetLocationChoices() {
+		locationRequestId++;
+		globalVariable.setAreanameAddholdn("");
+		list3.clear();
+		list3.add("Select Location");
+		dataAdapter3.notifyDataSetChanged();
+		spinner_location.setSelection(0);
+	}
+	/**
+	 * Clears the held area, makes any pending area fetch stale, and leaves the area spinner with
+	 * only its placeholder, selected and clickable.
+	 */
+	private void resetAreaChoices() {
+		areaRequestId++;
+		globalVariable.setAreanameAddhold("");
+		list.clear();
+		list.add("Select Area");
+		area_name = "checked";
+		et_areaname.setClickable(true);
+		dataAdapter.notifyDataSetChanged();
+		et_areaname.setSelection(0);
+	}
+	/**
+	 * True for a blank entry or for the given placeholder label, compared without regard to case.
+	 */
+	private boolean isPlaceholder(String value, String placeholder) {
+		return value.trim().length()==0 || value.equalsIgnoreCase(placeholder);
+	}
 	/**
 	 * Clears the shared response fields and builds a new client with 50000 ms connect and read
 	 * timeouts. Every task calls this first, because all of them share these fields.
@@ -539,14 +602,17 @@
 	 */
 	public void findLocation(final String url,final String locationname) 
 	{
+		final int requestId = ++areaRequestId;
 		class LoadAreasTask extends AsyncTask<String, Void, String> {  
 			@Override  
 			protected String doInBackground(String... params) {
 				try {
 					init();
 					// Cleared before the request, so a failed fetch cannot leave the previous area
-					// array for onPostExecute.
+					// array or success flag for onPostExecute, even when a newer fetch was started
+					// before an earlier one finished.
 					addressinfi = null;
+					sddresspass = "";
 					httpPost = new HttpPost(url.toString());
 					pairs = new ArrayList<NameValuePair>();
 					pairs.add(new BasicNameValuePair("countrycode",Activity_MainHome_AfterLogin.country_Name1));
@@ -592,27 +658,27 @@
 			protected void onPostExecute(String result) {  
 				progressBar1.setVisibility(View.INVISIBLE);
 				
+				// A reply for an earlier location, or one that arrives after the area list was
+				// reset, is dropped so it cannot replace the list for the current choice.
+				if (requestId != areaRequestId) {
+					return;
+				}
 				// area_name is reset to "checked" and the spinner made clickable before the
 				// outcome is known; the else branch below reverses this on failure.
 				list.clear();
 				area_name = "checked";
 				et_areaname.setClickable(true);
-				// The held area goes first, and fetched entries equal to it (trimmed, ignoring
-				// case) are skipped. Example: held "A" with fetched ["a ","B"] gives ["A","B"]. No
-				// "Select Area" placeholder is added back.
-				if(globalVariable.getAreanameAddhold().length()>0){
-					list.add(globalVariable.getAreanameAddhold());
-				}
-				// If the fetch fails, the list is left empty and area_name is marked so that the
-				// touch listener shows "No Area Available". The adapter is notified once the
-				// list is rebuilt.
+				// The list is rebuilt from the "Select Area" placeholder, which stays first and
+				// selected so that no area is chosen for the user; blank entries are skipped.
+				// The held area was cleared when the location changed, so it is not put back.
+				list.add("Select Area");
 				if(sddresspass.equals("success")){
 					try {
 						if (addressinfi.length() > 0) {
 							for (int i = 0; i < addressinfi.length(); i++) 
 							{
 								String fd1 = addressinfi.getJSONObject(i).getString("LocAdd1");
-								if(!fd1.trim().equalsIgnoreCase(globalVariable.getAreanameAddhold().trim())){
+								if(fd1.trim().length()>0){
 									list.add(fd1);
 								}
 							}
@@ -623,10 +689,12 @@
 						e.printStackTrace();
 					}
 				}else{
-					list.clear();
+					// If the fetch fails, only the placeholder remains and area_name is marked so
+					// that the touch listener shows "No Area Available".
 					area_name = "unchecked";
 				}
 				dataAdapter.notifyDataSetChanged();
+				et_areaname.setSelection(0);
 				}
 			@Override  
 			protected void onPreExecute() {  
@@ -726,7 +794,8 @@
 				}else{
 					// On failure the list holds only the held city. Right after onCreate that
 					// value is "", so the spinner shows a single blank entry, and the create
-					// button's single-entry rule sends it as the city.
+					// button's single-entry rule sends it as the city. The city listener treats
+					// that blank entry like the placeholder and starts no location fetch for it.
 					list2.clear();
 					list2.add(globalVariable.getAreanameAddholdl());
 					dataAdapter2.notifyDataSetChanged();
@@ -751,12 +820,17 @@
 	 */
 	public void findLocationName(final String url,final String locationname) 
 	{
+		final int requestId = ++locationRequestId;
 		class LoadLocationsTask extends AsyncTask<String, Void, String> {  
 			@Override  
 			protected String doInBackground(String... params) {
 				try {
 					init();
 					System.out.println("*********cityname****"+locationname);
+					// Cleared before the request, so a failed fetch cannot leave an earlier
+					// location array or success flag for onPostExecute.
+					sddresspass3 = "";
+					addressinfi3 = null;
 					httpPost = new HttpPost(url.toString());
 					pairs = new ArrayList<NameValuePair>();
 					pairs.add(new BasicNameValuePair("countrycode",Activity_MainHome_AfterLogin.country_Name1));
@@ -798,22 +872,24 @@
 			protected void onPostExecute(String result) {  
 				progressBar1.setVisibility(View.INVISIBLE);
 				
-				// On success no "Select Location" placeholder is put back; the list holds the held
-				// location (if longer than one character) and then the fetched locations that
-				// differ from it.
+				// A reply for an earlier city, or one that arrives after the location list was
+				// reset, is dropped so it cannot replace the list for the current choice.
+				if (requestId != locationRequestId) {
+					return;
+				}
+				// The list is rebuilt from the "Select Location" placeholder, which stays first and
+				// selected; on failure it is the only entry, so no blank location is offered.
+				// The held location was cleared when the city changed, so it is not put back.
 				list3.clear();
+				list3.add("Select Location");
 				if(sddresspass3.equals("success")){	
-					if(globalVariable.getAreanameAddholdn().length()>1){
-						System.out.println("***if******"+globalVariable.getAreanameAddholdn());
-						list3.add(globalVariable.getAreanameAddholdn());
-					}
 					try {
 						if (addressinfi3.length() > 0) {
 							for (int i = 0; i < addressinfi3.length(); i++) 
 							{
 								String fd = addressinfi3.getJSONObject(i).getString("BlockName");
 								System.out.println("***blockname******"+fd);
-								if(!fd.trim().equalsIgnoreCase(globalVariable.getAreanameAddholdn().trim())){
+								if(fd.trim().length()>0){
 									list3.add(fd);
 									System.out.println("***list3******"+list3);
 								}
@@ -824,22 +900,9 @@
 						e.printStackTrace();
 					
 					}	
-					dataAdapter3.notifyDataSetChanged();
-					if (list3.indexOf(globalVariable.getAreanameAddholdn()) > -1) {
-						spinner_location.setSelection(list3.indexOf(globalVariable.getAreanameAddholdn()));
-					}
-				}else{
-					// On failure the list is the placeholder followed by the held location.
-					// Example: with a held value of "" it becomes ["Select Location",""], and
-					// indexOf("") selects position 1.
-					list3.clear();
-					list3.add("Select Location");
-					list3.add(globalVariable.getAreanameAddholdn());
-					dataAdapter3.notifyDataSetChanged();
-					if (list3.indexOf(globalVariable.getAreanameAddholdn()) > -1) {
-						spinner_location.setSelection(list3.indexOf(globalVariable.getAreanameAddholdn()));
-					}
-				}
+				}
+				dataAdapter3.notifyDataSetChanged();
+				spinner_location.setSelection(0);
 			} 
 	
 			@Override
